The expense screen loses what it shows whenever the activity is recreated, for example on a rotation. The text is then rebuilt from the stored info only, so if nothing is stored the user gets the waiting dialog and an empty page again, even though the text was on screen a moment ago. The screen should keep the text it already shows across such a recreation and show it at once without the dialog, while still asking for fresh content as it does today. A screen with nothing on it yet should behave as before.

Today `onCreate` binds the views and calls `getContent()`, which asks `mSettingLogic.getInfo(2)` for a stored `InfoModel`. If there is one, its `content` goes into the `TextView`. If not, a waiting dialog is opened. In both cases `requestInfo(2)` is sent, and the `MESSAGE_SETTING_SUCCESS` branch of `handleStateMessage` later dismisses the dialog and writes `data.content` into the view when `data` is not null. The only source for the first text on screen is therefore the stored model.

That matters on recreation. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super.onCreate`, and no `onSaveInstanceState` exists, so a rotation builds a fresh instance that knows nothing of what the old one showed. If the stored model is missing, which is probably the case whenever the server reply is not persisted by the logic layer, the screen drops back to the dialog and a blank page until the second reply arrives. Even when a stored model exists, it may be older than the reply that was on screen, so the user can briefly see stale text after turning the device.

I want the activity to remember its own text. The natural place is `onSaveInstanceState`, storing the `TextView`'s current text as a `CharSequence` under a private key, and `onCreate` reading it back and handing it to `getContent`. The alternative the layout suggests, letting the `TextView` freeze its own text, restores the characters but does not tell `getContent` anything, so the dialog would still open over restored text whenever the cache is empty. The decision about the dialog lives in `getContent`, so that is where the restored text has to arrive.

There is one trap: `content.getText()` is always something, possibly an empty value or whatever the layout sets, even before any text was written. If I saved that unconditionally, a rotation while the dialog is still up would restore an empty page and skip the dialog, which is worse than today. So I keep a small flag, `hasContent`, that turns true only when real text has been written: from the restored bundle, from the stored model, or from a non-null reply. `onSaveInstanceState` stores the text only when the flag is set. With no text shown, nothing is saved, `getContent` receives null and takes exactly the current path.

Inside `getContent` the restored text takes priority over the stored model. It is at least as fresh as whatever the model gave the previous instance, because it is what that instance actually displayed, possibly already replaced by a reply. When restored text is present, no dialog is opened, and `requestInfo(2)` is still sent so the text is refreshed, just as after a cache hit. The method becomes `getContent(CharSequence savedText)`; it is private, so nothing outside the class depends on its shape, and the two places that start this activity only build an `Intent` and are untouched.

The reply path needs one consideration. After a restore, `progressDialog` stays null, and the success branch calls `dismissDialog(progressDialog)` with it. That is the same situation as a cache hit today, where the dialog is also never created, so the base class probably already tolerates it; I am not changing that call. The only change in that branch is setting `hasContent` when text is written, so a later rotation saves the fresh reply.

Two examples. With no stored model, the user opens the screen, the reply arrives with some text T, and the device is rotated. Now the new instance finds `getInfo(2)` null, shows the dialog and a blank view, sends the request and waits for T again. Afterwards `onSaveInstanceState` has stored T, the new `onCreate` passes T to `getContent`, T appears at once with no dialog, and the new request's reply overwrites it with the current text. In the second example the rotation happens while the dialog is still showing: `hasContent` is false, nothing is stored, `savedText` is null, and the screen behaves exactly as today, opening the dialog and requesting again.

A null reply keeps the shown text in both versions, and now that may be restored text as well as cached text, so the comment in the success branch needs to say so. The file header and the comment in `onCreate` about binding `content` before `getContent` runs also describe the cache as the only immediate source of text; both must mention the restored text too so they stay true.

The flag is an instance field and starts false on every new instance, which is correct: a new instance has shown nothing until `getContent` writes something. The same bundle also comes back after the process is killed in the background, so the text survives that case too, with the fresh request still going out.

A test should recreate the activity after a successful reply with an empty cache and check that the text matches the reply and no waiting dialog appears, and recreate it while the dialog is still up and check that the dialog is shown again with an empty view. It should also check that a request is sent in both recreated cases, and that a restored text wins over a stored model holding different content.

@@ -2,7 +2,9 @@
  * Shows a text fetched through the settings logic under info id 2, with a back button in the title
  * bar. getContent shows the cached InfoModel content if present, or opens a waiting dialog if not,
  * and in either case requests fresh content. The MESSAGE_SETTING_SUCCESS reply in
- * handleStateMessage closes the dialog and replaces the text.
+ * handleStateMessage closes the dialog and replaces the text. Text already on screen is kept
+ * across recreation of the activity (for example a rotation) and shown in place of the cached
+ * content, without the waiting dialog, while fresh content is still requested.
  */
 package com.lanrerix.client.ui.setting;
 
@@ -27,6 +29,11 @@
 	private Dialog progressDialog;
 	private ISettingLogic mSettingLogic;
 
+	// Key under which the shown text is kept across recreation of the activity.
+	private static final String STATE_CONTENT = "state_content";
+	// True once real text has been written to content, so an untouched view is never saved.
+	private boolean hasContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +46,12 @@
 		titleView.setText(R.string.setting_expense);
 		titleView.setVisibility(View.VISIBLE);
 		content = (TextView) this.findViewById(R.id.content);
-		// content must be bound before getContent runs, since a cached model is written to it at
-		// once.
-		getContent();
+		// content must be bound before getContent runs, since restored text or a cached model is
+		// written to it at once.
+		CharSequence savedText = null;
+		if (savedInstanceState != null)
+			savedText = savedInstanceState.getCharSequence(STATE_CONTENT);
+		getContent(savedText);
 	}
 
 	@Override
@@ -51,9 +61,12 @@
 		case SettingMessage.MESSAGE_SETTING_SUCCESS:
 			dismissDialog(progressDialog);
 			InfoResult data = (InfoResult) msg.obj;
-			// A null result keeps whatever text is already shown, such as the cached content.
-			if (data != null)
+			// A null result keeps whatever text is already shown, such as the restored or cached
+			// content.
+			if (data != null) {
 				content.setText(data.content);
+				hasContent = true;
+			}
 			break;
 		}
 	}
@@ -62,6 +75,14 @@
 	protected void initLogics() {
 		super.initLogics();
 		mSettingLogic = LogicFactory.getLogicByClass(ISettingLogic.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that was actually shown is kept; otherwise a recreated screen waits as before.
+		if (hasContent)
+			outState.putCharSequence(STATE_CONTENT, content.getText());
 	}
 
 	@Override
@@ -74,15 +95,23 @@
 
 	}
 
-	private void getContent() {
-		InfoModel model = mSettingLogic.getInfo(2);
-		if (model != null) {
-			content.setText(model.content);
+	private void getContent(CharSequence savedText) {
+		if (savedText != null) {
+			// Text shown before recreation is at least as fresh as the cache.
+			content.setText(savedText);
+			hasContent = true;
 		} else {
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
+			InfoModel model = mSettingLogic.getInfo(2);
+			if (model != null) {
+				content.setText(model.content);
+				hasContent = true;
+			} else {
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+			}
 		}
-		// Sent even after a cache hit, so the text is refreshed when the reply arrives.
+		// Sent even after restored text or a cache hit, so the text is refreshed when the reply
+		// arrives.
 		mSettingLogic.requestInfo(2);
 	}
 
